The six factory methods for the EcSearch, GraphQL, MAPI, Prism, public API and Uther services each spell out the same Retrofit setup: cookie-bearing client, Jackson converter and Rx error-handling call adapter. Changing that setup means six identical changes, and a method that is missed still compiles while its service behaves differently. We want the shared setup stated once, so that these services cannot drift apart and Capybara's differences stand out. Method names, parameters, defaults and the configuration of each service must stay as they are, and each factory method should declare its service type explicitly.

The factory methods for EcSearch, GraphQL, MAPI, Prism, the public API and Uther are the same expression written six times. Each starts a `Retrofit.Builder()`, sets `baseUrl(endPoint)`, passes `httpClientWithCookie`, adds a `JacksonConverterFactory` around a new `ObjectMapper(JsonFactory())`, adds `RxErrorHandlingCallAdapterFactory.create()`, and then builds and creates the service. Only two things vary between them: the default host in the signature and the interface handed to `create`.

The cost appears when that configuration has to change. If the `ObjectMapper` needs a feature switched on, someone has to make the same change in six places, and the compiler does not help if one is forgotten. The forgotten service keeps its old mapper and parses responses differently from the rest. Leaving out the call adapter in one method is just as quiet at compile time, because the adapter is only looked up at runtime, when a service method is used.

The comments already point at the problem. The one on `createPrismService` says it is configured the same way as the other Jackson services, and the one on `createUtherService` says it has the same client and Rx error adapter as the others. Those are promises that nothing in the code enforces. Once the configuration lives in one function, the promise holds by construction, so both comments can go and their useful content moves to the function that does the work.

I split the shared part into two levels, because Capybara shares only some of it. Every service needs a host and a client, so `newRetrofitBuilder` takes `endPoint` and an `OkHttpClient` and returns the `Retrofit.Builder`. Above that, `createJacksonService` fixes the client to `httpClientWithCookie` and adds the Jackson converter and the Rx adapter. Capybara uses only the lower level, chooses its client from `withCookie`, and keeps its own Gson converter.

The alternative would be a single helper with parameters for the client, the converter and an optional call adapter. That would cover all seven services, but six of the seven callers would pass identical arguments, so the repetition would come back in another form. It would also need a nullable adapter just for Capybara. With two small functions, the Gson service reads as the exception that it is, and the other six have nothing left to get wrong apart from their host and type.

For the service interface, I make `createJacksonService` an inline function with a reified `T`, so that the class passed to `create` comes from the return type the factory method declares. `createGraphQLService` then says `GraphQLService` once in its signature and cannot name one interface while creating another. Passing a `Class` argument would also work, but it would keep the type repeated at every call. The function is private, so inlining it does not expose `httpClientWithCookie` outside the class.

This is also why the return types become explicit. Today they are inferred from `Retrofit.create`, a Java method, so Kotlin callers probably see a platform type such as `MAPIService!`. Declaring `MAPIService` makes it non-null. I give `createCapybaraService` a declared type as well, for consistency. Existing code that uses the result keeps compiling; at most, a redundant null check somewhere could now raise a warning. `Retrofit.create` returns a proxy object and not null, so the stricter type describes what is really returned.

Take `createMAPIService()` with no argument. Under the present lines, `endPoint` becomes `AucEnvironment.getApiEnv().mapiHost`, and the method builds a Retrofit with that host, the cookie client, a fresh `ObjectMapper` and the Rx adapter, then returns a `MAPIService`. Under the new lines, the default is still evaluated in the signature on every call, and the same host goes to `createJacksonService`, where `T` is `MAPIService`. The resulting configuration is identical, down to the fresh mapper.

Now take `createCapybaraService(withCookie = false)`. Today the `if` yields `httpClient`, so the cookie client is not touched, and the service gets a Gson converter and no added call adapter. Afterwards the same `if` is an argument to `newRetrofitBuilder`, still yields `httpClient`, and the Gson converter is added to the returned builder as before. With `withCookie` left at `true`, both forms pick `httpClientWithCookie`. The existing caller that uses `createCapybaraService()` without arguments takes that second path and still gets a `CapybaraService`.

There is one small difference in evaluation order. At present `baseUrl(endPoint)` runs before `httpClientWithCookie` is read, whereas a function argument is evaluated before the callee's body. If the very first call passes an `endPoint` whose path ends in `/v1` instead of `/v1/`, Retrofit still throws its `IllegalArgumentException`, but the lazy cookie client has already been built by then. The caller sees the same exception, and that client would be needed by the next valid call anyway, so I accept this.

The rule about the trailing slash is currently documented only on `createCapybaraService`, although every service passes its `endPoint` to `baseUrl` and is bound by it. I move that sentence to `newRetrofitBuilder`, which is now the only place where `baseUrl` is called. I do not add a slash to endpoints that lack one, because that would change which inputs are accepted, and this work is meant to leave results alone.

I considered sharing one `ObjectMapper` or one converter factory among the six services, since the configuration is now in one place. It would save some setup, but it would also mean that services share serializer caches and any later configuration of the mapper. That is a separate decision with its own consequences. `createJacksonService` therefore creates a new mapper on each call, and the remark above `createEcSearchService` that the service is not cached here stays true.

The overview at the top also needs a touch. It says that the other services use Jackson with the Rx error-handling adapter, which is still correct, but a reader who wants to change that setup should be told where it lives, so I name `createJacksonService` there. No import changes are needed: `Retrofit`, `OkHttpClient`, both converter factories, `ObjectMapper` and `JsonFactory` are all still used.

A test should pin down the wiring of each service. It can call all seven factory methods with a well-formed `endPoint` and check that each result implements its own interface, which guards the reified type. It can also pass a path without the final slash to each and expect `IllegalArgumentException`. For Capybara, a recording interceptor added to the base client is inherited by the cookie client and runs before the cookie header is added, so checking the two values of `withCookie` needs a local server that looks for the cookie header. That probably requires some setup of `ECAccountManager`.

@@ -3,8 +3,8 @@
  * in. A lazily built derived client adds the account cookie and WSSID headers plus two account
  * interceptors. Every service uses this derived client, except Capybara when created with
  * withCookie false. Capybara converts with Gson and has no call adapter, while the others use
- * Jackson with the Rx error-handling call adapter. Default endpoints are read from the current API
- * environment each time a factory method runs.
+ * Jackson with the Rx error-handling call adapter, configured once in createJacksonService. Default
+ * endpoints are read from the current API environment each time a factory method runs.
  */
 package com.yahoo.mobile.client.android.ecauction.network
 
@@ -66,14 +66,32 @@
     }
 
     /**
-     * withCookie = false routes through the plain base client, so no account cookie or WSSID is
-     * sent. Retrofit rejects a base URL whose path does not end in "/", so endPoint must keep that
-     * form.
+     * The part common to every service: the host and the client that carries its calls. Retrofit
+     * rejects a base URL whose path does not end in "/", so endPoint must keep that form.
      */
-    fun createCapybaraService(endPoint: String = AucEnvironment.getApiEnv().capybaraHost, withCookie: Boolean = true) =
+    private fun newRetrofitBuilder(endPoint: String, client: OkHttpClient): Retrofit.Builder =
             Retrofit.Builder()
                     .baseUrl(endPoint)
-                    .client(if (withCookie) httpClientWithCookie else httpClient)
+                    .client(client)
+
+    /**
+     * Single configuration for every service except Capybara: the cookie-bearing client, Jackson
+     * conversion, and the Rx error adapter, so failures reach callers through
+     * RxErrorHandlingCallAdapterFactory rather than as raw Retrofit errors. T is inferred from the
+     * return type that each factory method declares.
+     */
+    private inline fun <reified T : Any> createJacksonService(endPoint: String): T =
+            newRetrofitBuilder(endPoint, httpClientWithCookie)
+                    .addConverterFactory(JacksonConverterFactory.create(ObjectMapper(JsonFactory())))
+                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
+                    .build().create(T::class.java)
+
+    /**
+     * withCookie = false routes through the plain base client, so no account cookie or WSSID is
+     * sent.
+     */
+    fun createCapybaraService(endPoint: String = AucEnvironment.getApiEnv().capybaraHost, withCookie: Boolean = true): CapybaraService =
+            newRetrofitBuilder(endPoint, if (withCookie) httpClientWithCookie else httpClient)
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
                     .build().create(CapybaraService::class.java)
 
@@ -81,59 +99,21 @@
      * Each call builds a new Retrofit instance and ObjectMapper, and the returned service is not
      * cached here.
      */
-    fun createEcSearchService(endPoint: String = AucEnvironment.getApiEnv().ecSearchHost) =
-            Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .client(httpClientWithCookie)
-                    .addConverterFactory(JacksonConverterFactory.create(ObjectMapper(JsonFactory())))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .build().create(EcSearchService::class.java)
+    fun createEcSearchService(endPoint: String = AucEnvironment.getApiEnv().ecSearchHost): EcSearchService =
+            createJacksonService(endPoint)
 
-    fun createGraphQLService(endPoint: String = AucEnvironment.getApiEnv().graphqlHost) =
-            Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .client(httpClientWithCookie)
-                    .addConverterFactory(JacksonConverterFactory.create(ObjectMapper(JsonFactory())))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .build().create(GraphQLService::class.java)
+    fun createGraphQLService(endPoint: String = AucEnvironment.getApiEnv().graphqlHost): GraphQLService =
+            createJacksonService(endPoint)
 
-    fun createMAPIService(endPoint: String = AucEnvironment.getApiEnv().mapiHost) =
-            Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .client(httpClientWithCookie)
-                    .addConverterFactory(JacksonConverterFactory.create(ObjectMapper(JsonFactory())))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .build().create(MAPIService::class.java)
+    fun createMAPIService(endPoint: String = AucEnvironment.getApiEnv().mapiHost): MAPIService =
+            createJacksonService(endPoint)
 
-    /**
-     * Configured the same way as the other Jackson services; only the default host and the service
-     * interface differ.
-     */
-    fun createPrismService(endPoint: String = AucEnvironment.getApiEnv().prismHost) =
-            Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .client(httpClientWithCookie)
-                    .addConverterFactory(JacksonConverterFactory.create(ObjectMapper(JsonFactory())))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .build().create(PrismService::class.java)
+    fun createPrismService(endPoint: String = AucEnvironment.getApiEnv().prismHost): PrismService =
+            createJacksonService(endPoint)
 
-    fun createPublicAPIService(endPoint: String = AucEnvironment.getApiEnv().papiHost) =
-            Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .client(httpClientWithCookie)
-                    .addConverterFactory(JacksonConverterFactory.create(ObjectMapper(JsonFactory())))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .build().create(PublicAPIService::class.java)
+    fun createPublicAPIService(endPoint: String = AucEnvironment.getApiEnv().papiHost): PublicAPIService =
+            createJacksonService(endPoint)
 
-    /**
-     * Same cookie-bearing client and Rx error adapter as the others, so failures reach callers
-     * through RxErrorHandlingCallAdapterFactory rather than as raw Retrofit errors.
-     */
-    fun createUtherService(endPoint: String = AucEnvironment.getApiEnv().utherHost) =
-            Retrofit.Builder()
-                    .baseUrl(endPoint)
-                    .client(httpClientWithCookie)
-                    .addConverterFactory(JacksonConverterFactory.create(ObjectMapper(JsonFactory())))
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory.create())
-                    .build().create(UtherService::class.java)
+    fun createUtherService(endPoint: String = AucEnvironment.getApiEnv().utherHost): UtherService =
+            createJacksonService(endPoint)
 }
